When one picture of a feedback fails to upload, the submission simply stops. A failed upload request gives no message from this screen, an empty answer gives only a short toast, and a failed save request is silent too. Pressing submit again sends every picture from the first one. Please ask the user whether to retry when an upload or the save request fails, telling them which picture failed. Retrying should carry on from the failed step and keep the pictures already sent. Declining leaves the form as it is today. The question replaces the current upload failure toast.

Submitting a feedback with pictures is a chain of requests. Each successful upload puts its URL at the front of picListStr, takes the next picture from needUpdateList and posts its path as what 0; when the queue is empty it posts what 1, and the save follows. The chain has one way forward and several ways to stop, and no stop can be continued.

In the upload callback, onFail only calls hideLoading, so this screen itself says nothing. An empty response hides the loading indicator, shows the toast "上传失败" and returns. The save request's onFail has an empty body. In all three cases the state needed to continue is still there: the URLs collected so far, the pictures still waiting, and the file that was being sent.

What the user can do today is press submit again, and that press clears the queue, refills it from the adapter and sets picListStr back to an empty string. That is right for a fresh submission, but it throws away every upload that has already worked. On a weak mobile connection with many pictures, the later ones may rarely get their turn.

Take three pictures a, b and c whose uploads return the URLs ua, ub and uc. At present a succeeds, picListStr becomes "ua,", b is taken from the queue and its upload fails. Loading disappears, c stays in needUpdateList and nothing else happens. The next press of submit starts from a again, so a is sent twice.

With the new behaviour the same failure asks "第2张图片上传失败，是否重试？". The number is the total of 3 minus the 1 picture still waiting. Confirming posts b's path as what 0; once it succeeds picListStr is "ub,ua,", and after c it is "uc,ub,ua,". That is exactly the string an uninterrupted run builds, so the order of the URLs handed to the save does not depend on whether a retry took place.

I want the retry to go through the existing message rather than call _requestUpload straight from the dialog. The success path already posts what 0 to start an upload, and the handler probably also brings the loading indicator back, which matters because the failure has just hidden it. The failed file is the parameter of _requestUpload, so I can pass it on and need no extra field for it. Putting the picture back at the head of the queue would also work, but the queue holds LocalMedia and the callback only has a File.

The position does need one new field. The adapter's current size is a poor base for it, because the picked list can probably change while a submission runs, whereas the queue is a copy made when submit is pressed. I therefore store the size of that copy in uploadTotal right after it is filled. The failed picture has already left the queue, so total minus remaining counts from one: with three pictures the first failure gives 3 - 2 = 1 and the last gives 3 - 0 = 3. A second failure of the same picture gives the same number, since a retry does not touch the queue.

The save step deserves the same question, because losing it wastes the most: by then every picture is uploaded. Its retry simply calls _requestSubmit again, which sends the same mobile, content and picListStr. A response that arrives with a code other than 0 is a different matter. There the server has answered and refused, and sending identical data would probably be refused again, so I leave that branch with its "提交失败" toast.

Another possibility is to remember the URL of each local path and skip known pictures on the next press of submit. That would leave the failure as quiet as it is now and raises questions about how long such a memory stays valid. Retrying automatically a fixed number of times is also possible, but it hides the problem and can keep the user waiting on a dead connection. Asking keeps the decision with the user and, apart from the stored total, uses only state that the chain already holds.

A failure can arrive after the user has left. The success callbacks check mContext for null, destroyed and finishing, but neither onFail does, and a dialog on a finished activity would throw. I put that same check into the shared dialog method, so all three callers are covered. BaseDialog is already used for the exit question with a null cancel listener, and I pass the arguments in the same form. It probably closes itself when the confirm button is pressed; that still has to be checked, as my listener does not close it.

Declining does nothing further, which matches what happens after a failure now: the form stays, and the next submit rebuilds everything from the current pictures. That is also the way out when a picture's file has become unreadable and every retry fails, because the user can decline, remove it and submit again. Two comments need care. The remark that each image is sent once per submit no longer holds once a retry exists, and the remark in onClick should say that starting over belongs to pressing submit, not to the dialog. MineFragment opens the screen through actionStart, which is not affected.

A test should fail the second of three uploads and check that the question names picture 2, that confirming sends the second file and then the third but not the first, and that the save receives all three URLs in the usual order. Further cases are an empty upload response, a failed save that is retried without any upload, a declined retry followed by a full new submission, and a failure that arrives while the activity is finishing, where no dialog may appear.

@@ -75,6 +75,11 @@
 
     //图片上传队列，当传完一张后移除一张
     private List<LocalMedia> needUpdateList;
+    /**
+     * Number of images in the current submission, taken when the queue is filled; together with the
+     * images still queued it tells which one failed.
+     */
+    private int uploadTotal = 0;
     /**
      * Comma-separated uploaded URLs built by prepending, so uploads a then b give "a," then
      * "b,a,"; the trailing comma is cut before saving, leaving "b,a".
@@ -124,18 +129,19 @@
                 if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
                     return;
                 }
-                // An empty response ends the chain here: the rest of the queue is left and nothing
-                // is submitted.
+                // An empty response halts the chain here: the rest of the queue is left and nothing
+                // is submitted unless the user chooses to retry this image.
                 if (resp == null || resp.getData() == null) {
                     hideLoading();
-                    BaseToast.showToast(mContext, "上传失败");
+                    showDialogRetryUpload(needFile);
                     return;
                 }
                 UploadFileInfo data = resp.getData();
 
                 picListStr = data.getUrl() + "," + picListStr;
-                // Takes the head of the queue and removes it before posting, so each image is sent
-                // once per submit.
+                // Takes the head of the queue and removes it before posting, so an image that was
+                // uploaded is not sent again within the same submit; only a failed one can be
+                // repeated.
                 if (needUpdateList.size() > 0) {
                     Message msg = new Message();
                     msg.what = 0;
@@ -155,9 +161,10 @@
 
             @Override
             public void onFail(int apiErrorCode) {//请求失败回调
-                // A failure only hides the loading indicator; no further uploads or save request
-                // follow.
+                // A failure halts the chain; further uploads and the save request follow only if
+                // the user chooses to retry this image.
                 hideLoading();
+                showDialogRetryUpload(needFile);
             }
 
             @Override
@@ -212,6 +219,14 @@
 
             @Override
             public void onFail(int apiErrorCode) {//请求失败回调
+                // The images are uploaded by now, so a retry repeats only the save request with
+                // the same values.
+                showDialogRetry("提交失败，是否重试？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        _requestSubmit();
+                    }
+                });
             }
 
             @Override
@@ -277,11 +292,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // The queue and URL string are rebuilt on every press, before validation, so a retry
-            // after a broken chain starts again with all images.
+            // The queue and URL string are rebuilt on every press, before validation, so pressing
+            // submit after a declined retry starts again with all images.
             if (needUpdateList == null) needUpdateList = new ArrayList<>();
             else needUpdateList.clear();
             needUpdateList.addAll(this.mAdapter.getData());
+            uploadTotal = needUpdateList.size();
             picListStr = "";
 
             content = edit_content.getText().toString();
@@ -408,6 +424,36 @@
     }
 
     /**
+     * Offers to send the failed image once more. Confirming posts its path as what 0, so the chain
+     * goes on from there with the URLs and the queue it already has.
+     */
+    private void showDialogRetryUpload(File failedFile) {
+        // The failed image has already left the queue, so the total minus the images still waiting
+        // is its position, counted from one.
+        int number = uploadTotal - needUpdateList.size();
+        showDialogRetry("第" + number + "张图片上传失败，是否重试？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message msg = new Message();
+                msg.what = 0;
+                msg.obj = failedFile.getPath();
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed step should be repeated; cancelling leaves the form as it is.
+     */
+    private void showDialogRetry(String tip, View.OnClickListener retryListener) {
+        // A failure can arrive after the screen has gone away, when no dialog may be shown.
+        if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
+            return;
+        }
+        BaseDialog.showDialog(mContext, null, tip, "取消", "重试", null, retryListener, false);
+    }
+
+    /**
      * Confirming clears the image cache and finishes; the cancel button is given no listener here.
      */
     private void showDialogExitEdit() {
